The campaign tests only ever see a world change across a restart: the first world is finished, the program is closed, and the checkpoint is continued. Nothing checks that ending a world in one sitting leads straight into the next world with a live board. Nothing checks that Restart from the pause menu inside a later world stays in that world. The level-by-level play of world 1, the pass through the transition dialogs and the start of a kept campaign are each written out inline in one test. Add coverage for both cases without duplicating that setup.

The class drives the real MIDlet through the Phone helpers. Two tests already touch the idea of a campaign moving between worlds, but neither covers the common path. `checkpointAtWorldEndIsContinuedAfterRestart` plays the three levels of world 1 with the score and placement shortcuts. It waits for `phaseCount == 33`, asserts `hasSaveData()`, and then calls `boot("--rms", "file")` before it ever goes through the transition. So the world-1-to-world-2 transition is only exercised after a restart, through Continue. `lastWorldEndsWithTheEndingAndTheCredits` starts at world 14 by writing `RollIt.canvas.score = 14` and `lives = 6`, then choosing 14, screen 11 and item 24. That covers the last world only.

Two situations a player meets constantly are left out. The first is finishing world 1 and carrying straight on into world 2 without quitting. There the canvas has to hand the campaign from the end of one world to the start of the next in memory. The restart path does not exercise that hand-over, because the restart rebuilds everything from the store. The second is pressing Restart in the pause menu while in a later world. `pauseMenuResumesRestartsTogglesSoundAndQuits` checks Restart only in world 0. It asserts score 0 and level 0 but cannot tell "restart this world" from "restart the campaign", because both land on world 0.

The setup for both cases already exists, but only inline. The checkpoint test holds the sequence that finishes world 1: push the score to `scoreGoals[0][0] - 10`, play until level 1, wait for the level 1-2 board, set `placedCount` to `clearTargets[0] - 1`, play until level 2, wait for the 1-3 board, raise the score toward `scoreGoals[0][2] - 10`, and play until `phaseCount == 33`. The same test then loops up to 200 times, pressing FIRE while the canvas is in state 1 or a dialog screen is shown, until `game().world == 1 && onBoard()`. It then asserts world 1 and level 0. The last-world test holds the kept-campaign start. Copying each of these into new tests would make three versions of the same fragile sequence.

I therefore lift them into static helpers next to `newClassicGame`, in the same style as `playThroughTutorialMenu` and `skipDialogsToBoard`. `finishFirstWorld(Game g)` takes the game object, because the lambdas passed to `playUntil` read `g.level` and `g.phaseCount` on that object. `passWorldTransition(int world)` runs the FIRE loop for a given target world and ends with the two assertions the checkpoint test already makes, world equal to the target and level 0. `continueKeptCampaign(int world, int lives)` plays through the tutorial menu, sets the canvas fields, chooses 14, waits for screen 11, chooses 24 and skips the dialogs to the board. It returns the game after asserting the world. It also asserts that the board is up and that the level is 0.

Those two extra assertions sharpen the last-world test. Before, a `skipDialogsToBoard` that ran out of its 100 tries would only surface later as a timeout in `playUntil`. Now it fails at the point where the board should be. The check of world 14 stays where it was in effect, moved into the helper. The rest of that test, including the score shortcut, the wait for `phaseCount == 34`, the credits on screen 17 and the final assertion that `RollIt.canvas.score` is 0, stays unchanged.

The checkpoint test keeps exactly what it checked. `finishFirstWorld(g)` runs the same eight statements in the same order with the same limits of 180 and 30 seconds. `hasSaveData()` is still asserted right after it. After the restart and Continue, the wait for `phaseCount == 33` is unchanged. `passWorldTransition(1)` runs the same loop and the same world-1 and level-0 assertions. The lives-0 and score-1 assertions and the New game confirmation on screens 11 and 16 follow unchanged.

The first new test, `firstWorldLeadsStraightOnToTheSecond`, boots, starts a classic game, finishes world 1 and asserts that a checkpoint exists. It then passes the transition into world index 1 in the same run. After that it asserts `RollIt.canvas.score == 1`, the value the checkpoint test sees after a restart, and asserts `gameType` 0. Finally it checks that the new board is playable. It waits until `idle(w)` holds, which requires level 0, `phaseCount` 1 and the private `busy` flag cleared. It then presses LEFT and waits for `board.phase * 2 + board.stateIndex` to change, the same probe `classicLevelIsPlayedToItsEnd` uses for world 0.

The wait for idle matters. Right after a world starts, the first fills may still be cascading. In that state `onBoard()` can already be true, since `phaseCount` 1 or 4 counts, while a key press may not start a turn. `idle` is the stricter check the classic-level test relies on for the same reason, and it works for world 1 because it checks `level == 0`, not `world == 0`.

Storage is the edge case that shapes this test. A finished world writes a checkpoint. `newClassicGame` assumes that choosing 14 on the mode select goes straight into the help dialogs and the board, not to screen 11, the question about a kept campaign. If the new test wrote its checkpoint into whatever store a plain `boot()` uses, a later test in the same JVM could probably find a Continue item and land on screen 11. So the new test boots with `"--rms", "memory"`, the same arguments the trial tests already pass to `boot`. A memory store is probably rebuilt with each start, which the checkpoint test's need for a file store and its own home directory suggests. The second new test boots the same way for the same reason.

The second new test, `restartInALaterWorldStartsThatWorldAgain`, starts a kept campaign at world 1 with 6 lives through `continueKeptCampaign(1, 6)`. It sets the score to 500, opens the pause menu with SOFT_RIGHT, waits for screen 20, chooses 40 and waits up to 5 seconds for `phaseCount == 31`. It then asserts world 1, level 0 and score 0. It waits for the board and asserts world 1 once more. This mirrors the world-0 restart checks, so the only new claim is the world number. That claim is what the existing comment, "the world starts again from its first level with no score", already promises.

A worked example shows the difference. Under the present checks, a Restart that wrongly reset the campaign would produce world 0, level 0 and score 0 from world 0. The world-0 test would pass it, because every value it asserts is correct. Under the new test the same fault starts from world 1 and gives `game().world == 0`, so `assertEquals(1, game().world)` fails. Likewise, a transition that wrongly reloaded world 0 after `phaseCount == 33` in the same run would only show in the restart path if the store were also wrong. Now `passWorldTransition(1)` in the straight-through test fails on its world assertion, after the 200 tries run out.

I do not assert lives in the straight-through test. The checkpoint test's `lives == 0` describes what the canvas restores from the store, and I would only be guessing that the in-memory value matches before any save is read. I also do not assert a score carried into world 2, because nothing in these tests says whether a new world starts from zero. The world number and a live board are what I can ground.

The class comment lists what the class plays. Since world transitions are now tested in their own right, I add them to that list. The later boot and New game steps in the checkpoint test, and the tutorial and pause tests, need nothing else. `boot` keeps its varargs signature, so the trial tests' `boot("--rms", "memory")` calls compile and behave as before.

What the new tests pin down is this: finishing the first world in one sitting leaves a checkpoint and leads onto an idle world-1 board that takes a turn, with the canvas keeping the campaign at index 1. A Restart inside world 1 comes back to world 1, level 0, score 0.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** Tutorial, classic campaign, pause menu and checkpoint, played from the start through the real MIDlet. */
+/**
+ * Tutorial, classic campaign, world transitions, pause menu and checkpoint, played from the start
+ * through the real MIDlet.
+ */
 public class CampaignTest {
 
     static Game2 menu() {
@@ -118,6 +121,50 @@
         skipDialogsToBoard();
         assertTrue(onBoard());
         assertEquals(0, game().gameType);
+    }
+
+    /** Plays the three levels of the first classic world, each pushed close to its end, until the world transition. */
+    static void finishFirstWorld(Game g) {
+        g.score = g.scoreGoals[0][0] - 10;
+        playUntil("level 1-1 ended", () -> g.level == 1, 180);
+        playUntil("level 1-2 on the board", () -> g.level == 1 && onBoard(), 30);
+        // One placement short of the second level's clear target.
+        g.placedCount = g.clearTargets[0] - 1;
+        playUntil("level 1-2 ended", () -> g.level == 2, 180);
+        playUntil("level 1-3 on the board", () -> g.level == 2 && onBoard(), 30);
+        g.score = Math.max(g.score, g.scoreGoals[0][2] - 10);
+        playUntil("world 1 ended", () -> g.phaseCount == 33, 180);
+    }
+
+    /** Answers the world transition and the unlock dialogs until the first board of the given world is up. */
+    static void passWorldTransition(int world) {
+        for (int i = 0; i < 200 && !(game().world == world && onBoard()); i++) {
+            if (RollIt.canvas.state == 1 || Game2.isDialogScreen(menu().cursor)) {
+                Phone.press(Phone.FIRE);
+            }
+            Phone.sleep(200);
+        }
+        assertEquals(world, game().world);
+        assertEquals(0, game().level);
+    }
+
+    /**
+     * Plays past the tutorial and continues a campaign kept at the given world (the program keeps
+     * it in GameScreen.score) up to the first board of that world.
+     */
+    static Game continueKeptCampaign(int world, int lives) {
+        playThroughTutorialMenu();
+        RollIt.canvas.score = world;
+        RollIt.canvas.lives = lives;
+        Phone.choose(14);
+        Phone.waitScreen(11, 3000);
+        Phone.choose(24);
+        skipDialogsToBoard();
+        Game g = game();
+        assertTrue("the board of the kept world", onBoard());
+        assertEquals(world, g.world);
+        assertEquals(0, g.level);
+        return g;
     }
 
     /** Plays random turns until done() or the time limit (seconds). */
@@ -270,6 +317,27 @@
     }
 
     @Test
+    public void firstWorldLeadsStraightOnToTheSecond() {
+        // a store that does not outlive the run, so that the campaign kept here reaches no other test
+        boot("--rms", "memory");
+        newClassicGame();
+        Game g = game();
+        finishFirstWorld(g);
+        assertTrue(RollIt.canvas.hasSaveData());
+        // without a restart: the transition, the unlock dialogs, then world 2
+        passWorldTransition(1);
+        // the campaign is kept at world index 1, as after a restart
+        assertEquals(1, RollIt.canvas.score);
+        assertEquals(0, game().gameType);
+        // the board of the new world settles and takes turns
+        Game w = game();
+        Phone.waitFor("the idle board of world 2", () -> idle(w), 15000);
+        int reel = w.board.phase * 2 + w.board.stateIndex;
+        Phone.press(Phone.LEFT);
+        Phone.waitFor("the disc to turn in world 2", () -> w.board.phase * 2 + w.board.stateIndex != reel, 3000);
+    }
+
+    @Test
     public void checkpointAtWorldEndIsContinuedAfterRestart() throws Exception {
         // A home directory of this test's own, so that the file record store starts empty and the
         // checkpoint it writes survives the restart.
@@ -278,29 +346,14 @@
         boot("--rms", "file");
         newClassicGame();
         Game g = game();
-        g.score = g.scoreGoals[0][0] - 10;
-        playUntil("level 1-1 ended", () -> g.level == 1, 180);
-        playUntil("level 1-2 on the board", () -> g.level == 1 && onBoard(), 30);
-        // One placement short of the second level's clear target.
-        g.placedCount = g.clearTargets[0] - 1;
-        playUntil("level 1-2 ended", () -> g.level == 2, 180);
-        playUntil("level 1-3 on the board", () -> g.level == 2 && onBoard(), 30);
-        g.score = Math.max(g.score, g.scoreGoals[0][2] - 10);
-        playUntil("world 1 ended", () -> g.phaseCount == 33, 180);
+        finishFirstWorld(g);
         assertTrue(RollIt.canvas.hasSaveData());
         boot("--rms", "file");
         assertNotEquals("Continue on the main menu", -1, menu().indexOfTag(3));
         Phone.choose(3);
         Phone.waitFor("the world transition", () -> RollIt.canvas.state == 1 && game().phaseCount == 33, 15000);
         // the transition, the unlock dialogs, then world 2
-        for (int i = 0; i < 200 && !(game().world == 1 && onBoard()); i++) {
-            if (RollIt.canvas.state == 1 || Game2.isDialogScreen(menu().cursor)) {
-                Phone.press(Phone.FIRE);
-            }
-            Phone.sleep(200);
-        }
-        assertEquals(1, game().world);
-        assertEquals(0, game().level);
+        passWorldTransition(1);
         // The kept campaign resumes at world index 1 with the lives and score the canvas restored.
         assertEquals(0, RollIt.canvas.lives);
         assertEquals(1, RollIt.canvas.score);
@@ -322,16 +375,8 @@
     @Test
     public void lastWorldEndsWithTheEndingAndTheCredits() {
         boot();
-        playThroughTutorialMenu();
-        // a campaign kept at the last world (the program keeps it in GameScreen.score)
-        RollIt.canvas.score = 14;
-        RollIt.canvas.lives = 6;
-        Phone.choose(14);
-        Phone.waitScreen(11, 3000);
-        Phone.choose(24);
-        skipDialogsToBoard();
-        Game g = game();
-        assertEquals(14, g.world);
+        // a campaign kept at the last world
+        Game g = continueKeptCampaign(14, 6);
         g.score = g.scoreGoals[14][0] - 10;
         playUntil("the ending", () -> g.phaseCount == 34 || RollIt.canvas.state != 1, 240);
         // Screen 17 is the credits screen. Fire leaves it for the main menu.
@@ -346,4 +391,22 @@
         Phone.waitScreen(0, 3000);
         assertEquals("the campaign starts again", 0, RollIt.canvas.score);
     }
+
+    @Test
+    public void restartInALaterWorldStartsThatWorldAgain() {
+        // a store that does not outlive the run, so that nothing kept here reaches the other tests
+        boot("--rms", "memory");
+        Game g = continueKeptCampaign(1, 6);
+        g.score = 500;
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitScreen(20, 3000);
+        Phone.choose(40);
+        Phone.waitFor("the level message", () -> RollIt.canvas.state == 1 && game().phaseCount == 31, 5000);
+        // Restart keeps the world the campaign is in and starts it from its first level with no score
+        assertEquals(1, game().world);
+        assertEquals(0, game().level);
+        assertEquals(0, game().score);
+        Phone.waitFor("the board", CampaignTest::onBoard, 10000);
+        assertEquals(1, game().world);
+    }
 }
